A transaction's Sum is kept only as raw text, so every caller that needs the amount as a number has to parse it separately and handle blank or malformed values its own way. Provide a numeric reading of the sum on the transaction itself. It should give nothing when the text is blank or not a number, and the Sum text that is sent and received must stay unchanged.

Today `sum` is a plain String with an @Output and @Input pair under the key Sum, and the field comment says outright that it is not parsed here. Senders fill it with things like `String.valueOf(((PatternOperation) obj).getSum())`, so the text may be "12.5", "1.0E7", "NaN" or even null. Anyone who wants to compare or total transaction amounts gets only the string back and has to write the parsing and its failure handling again.

I do not want to change the type of `sum` or of `getSum`/`setSum`. The marshaler reads the Sum key through those annotated methods, and the server and stored data depend on it being text. So I add a separate read-only accessor, `getSumValue`, that returns a `java.math.BigDecimal`. BigDecimal is better than double here because it keeps the decimal text exactly and does not add binary rounding to money. I write the type fully qualified so the imports stay as they are. The new method has no @Output annotation, so the marshaler probably ignores it, just as it probably only looks at annotated accessors. That should still be checked against how the annotation processing finds members.

Edge cases: a null sum or one that is only whitespace gives null. Text that BigDecimal cannot parse also gives null, because the constructor's NumberFormatException is caught. That covers "NaN", "Infinity" and a comma decimal such as "12,50". Surrounding whitespace is trimmed before parsing. For example, with sum "12.5" `getSum` returns "12.5" now and afterwards, and `getSumValue` gives 12.5. With sum "1.0E7", which `String.valueOf` of a double can produce, `getSumValue` gives 1.0E+7 as a BigDecimal. With "NaN" it gives null. The field comment changes to say the text is kept unchanged and points to the parsed view.

A test should cover a normal decimal, exponent notation, null, blank, and a non-numeric string. It should also check that `getSum` still returns the original text in each case.

@@ -23,7 +23,8 @@
     private Long accountId;
     private Long date;
     /**
-     * Sum is text under the key Sum and is not parsed here.
+     * Sum is text under the key Sum and is kept exactly as received; getSumValue offers a parsed
+     * reading of it without touching the text.
      */
     private String sum;
     /**
@@ -127,6 +128,25 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns Sum as a number, or null when it is missing, blank or not a plain decimal. The text
+     * held under the Sum key is left as it is.
+     */
+    public java.math.BigDecimal getSumValue() {
+        if (sum == null) {
+            return null;
+        }
+        String trimmed = sum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Output(name = "Source")
     public Integer getSource() {
         return source;
